A robot message's expansion can carry English and Arabic content, but each screen has to work out for itself which one to show, and risks showing nothing when only the other language was sent. Let callers ask for the content that suits a user's locale, falling back to whichever language is present, and find out whether the chosen content is Arabic so it can be laid out right to left.

The bean holds two contents and hands them out through getExpAr and getExpEn, each returning its field as it stands, with no regard for who is reading. Either can be null, so a caller that picks by the user's language must also check for null and try the other one. Nothing here does that, and every place that displays an expansion has to repeat the same rule. If one of them skips the second step, an Arabic reader gets no content from a message that only has English.

The rule needs nothing beyond the two fields and the reader's locale, so it belongs next to the getters. I take a Locale rather than a language string because getLanguage already separates the language from the region: Egyptian and Saudi locales both give "ar". Changing getExpEn or getExpAr to fall back by themselves would be wrong. BeemRobotGlobalMessage has a getExpansion accessor, and code that reaches the bean that way probably relies on each getter meaning exactly its own language, above all where the message is written out again. They keep returning the raw fields.

Returning only the content is not quite enough. After a fallback, the language shown can differ from the language asked for, and the view needs to know that to set its text direction. So the decision itself becomes a public yes or no question, isExpArFor, and getExpFor returns ar or en according to the answer. With one condition behind both, the content and the direction cannot disagree. Arabic is chosen when ar is present and either en is missing or the locale's language is Arabic.

Take a bean with en set and ar null, and a reader on new Locale("ar", "EG"). Today getExpAr returns null, and the caller has to think of getExpEn. With the new methods, isExpArFor gives false and getExpFor returns en. In the reverse case, with only ar set and Locale.ENGLISH, getExpEn returns null today, while isExpArFor gives true and getExpFor returns ar. With both set, the first locale gets ar and the second gets en. A French locale, or a null one, counts as not Arabic and gets English first. When both are null, the answer is false and the content is null, so callers still need one null check.

Tests should pin down those combinations: both present, each one alone, and neither, against an Arabic locale with a region, an English one and null. They should also confirm that getExpEn and getExpAr still return null for a missing language. One point still has to be checked: the fallback looks only at null, so a content bean that exists but is empty inside counts as present. If parsing can produce such a bean, deciding what empty means is a job for the content class, not for this choice.

@@ -12,6 +12,8 @@
 import com.qualatec.common.business.im.message.robot.bean.BeemRobotMessageBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BeemRobotExpansionBean implements Parcelable {
     private BeemRobotMessageBean en;
@@ -73,6 +75,30 @@
         return ar;
     }
 
+    /**
+     * Returns the content to show to a reader with the given locale: Arabic for an Arabic locale,
+     * English for any other locale or null. If that language is missing, the other one is
+     * returned instead, so the result is null only when both are missing.
+     */
+    public BeemRobotMessageBean getExpFor(Locale locale) {
+        return isExpArFor(locale) ? ar : en;
+    }
+
+    /**
+     * Tells whether getExpFor returns the Arabic content for the given locale. After a fallback
+     * this can differ from the language of the locale, so use it to choose the text direction.
+     */
+    public boolean isExpArFor(Locale locale) {
+        if (ar == null) {
+            return false;
+        }
+        if (en == null) {
+            return true;
+        }
+        // getLanguage leaves out the region, so ar-EG and ar-SA both count as Arabic.
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
     public BeemRobotMessageBean getExpEn() {
         return en;
     }
